The in-app web screen is a poor place to browse. With no web client set on the WebView, tapping a link inside the loaded page sends the user out to an external browser instead of showing the page here. The back icon and the device back key always close the whole screen, even after the user has moved deeper into the site. The screen should keep ordinary web links inside itself and let both back controls step back through the visited pages. Only when there is no earlier page should it close. Links that are not web pages, such as phone or mail links, should still open in a suitable app.

Right now onCreate reads the "web_title" and "web_url" extras, puts the title into tvTitle, calls loadUrl on wvResourceView and then turns on JavaScript, zoom, wide viewport, overview mode and DOM storage. Nothing ever calls setWebViewClient. The back icon is bound to onViewClicked, which just calls finish(), and the activity does not override onBackPressed, so the device back key falls through to the default behaviour and also ends the activity.

Leaving the WebView without a client has a known effect. When the user follows a link, the WebView asks the system to handle the URL rather than loading it itself, and that normally opens the default browser. So the first link a user taps in, say, a terms page takes them out of the app. Even if a page did navigate inside the view through script, neither back control knows about the page history. Both simply close the screen, and the user ends up back on the previous activity, not on the previous page.

The obvious fix is to install a WebViewClient before the first loadUrl, so that navigations stay inside wvResourceView. A bare `new WebViewClient()` would do that for http and https. It would also pull every other scheme into the WebView, and a `tel:` or `mailto:` link inside the WebView only produces an unknown-scheme error page. That is a regression from today, where those links go to the system and probably open the dialer or a mail app. So I override shouldOverrideUrlLoading(WebView, String) and pass the URL to a small private helper, openOutsideIfNeeded. The helper looks at Uri.parse(url).getScheme(). For http, https, or a missing scheme it returns false, and the WebView loads the URL itself. For anything else it starts an ACTION_VIEW intent with that Uri and returns true, so the WebView does not try to render it. If no app can take the intent, ActivityNotFoundException is caught and the tap is ignored. That beats crashing the screen or showing an error page. I compare the scheme with equalsIgnoreCase instead of lower-casing the whole URL, so the comparison does not depend on the default locale.

I use the String overload of shouldOverrideUrlLoading and not the WebResourceRequest one because it works on every API level the app probably targets, and the WebView still calls it on newer platforms through the default implementation of the request overload. The client is set on the line just before loadUrl, so it is in place for the first navigation and any redirects it triggers.

For going back, the back icon handler onViewClicked keeps its name and signature. The generated binding class calls target.onViewClicked() from the icon's click listener, so the name has to stay. Inside, it now checks wvResourceView.canGoBack(): if there is history it calls goBack(), otherwise finish() as before. A new onBackPressed override does the same for the hardware key. It goes back in the WebView if it can, and otherwise calls super.onBackPressed(), so the activity still closes the way it does now when there is nothing to go back to. I keep the two paths slightly different on purpose. The icon keeps calling finish(), and the key keeps the framework's own back handling as its fallback, so neither control changes how the screen finishes at the root page.

Two examples show the difference. Suppose the caller passes a URL for page A and the user taps a link to page B on the same site. Under the present lines, B opens in the external browser and the app is left behind. Under the new lines, B loads in wvResourceView. One press of the back icon or back key returns to A, because canGoBack() is true. A second press finds no history and closes the screen. Now suppose page A contains a "tel:" link. Today the system receives it. With the new client the scheme is "tel", so the helper starts an ACTION_VIEW intent and returns true. The dialer should open as before, and the WebView stays on A.

There are some edge cases. A redirect chain on the initial load stays inside the WebView as long as it uses http or https. URLs without a scheme return false and are left to the WebView, as today's loadUrl would be. Schemes like about: or data: as top-level navigations are unusual in these pages and are treated as external. If nothing handles them, the tap is swallowed. The title in tvTitle stays the one passed by the caller and does not follow the page, which is unchanged and out of scope here.

Callers are unaffected. Both EntryZhonghuiActivity and MyAccountActivity only build an Intent for this activity and probably put the same two extras on it, and those extras are read exactly as before. The file header comment says that tapping the back icon closes the screen, and the onViewClicked javadoc says finishing ends the activity. Both become false, so I rewrite them to describe links staying in the page and back stepping through history first. The new code needs imports for ActivityNotFoundException, Uri and WebViewClient.

A test, probably an instrumented one, should load a page with an internal link and check that following it keeps the activity in the foreground with the new URL in the WebView. One back press should return to the first URL, and a second should finish the activity. It should also check that a tel: link fires an ACTION_VIEW intent and that the WebView's URL does not change.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page chosen by the caller. onCreate reads a title and a URL from the launching
  * Intent's "web_title" and "web_url" extras, puts the title in the top bar and loads the URL in a
- * WebView with JavaScript, zoom, wide-viewport and DOM storage settings. Tapping the back icon
- * closes the screen.
+ * WebView with JavaScript, zoom, wide-viewport and DOM storage settings. Web links stay in the
+ * WebView, while other schemes such as tel: or mailto: are handed to a matching app. The back icon
+ * and the back key step back through the page history and close the screen once there is none.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,13 @@
         String url_link = intent.getStringExtra("web_url");
 
         tvTitle.setText(title);
+        // Keep followed links inside this screen instead of handing them to an outside browser.
+        wvResourceView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+        });
         wvResourceView.loadUrl(url_link);
         wvResourceView.getSettings().setJavaScriptEnabled(true);
         //设置能够缩放
@@ -73,11 +84,47 @@
 
 
     /**
-     * Bound to the back icon by the view binding class; finishing ends this activity.
+     * Bound to the back icon by the view binding class; goes back one page in the WebView if it
+     * can, otherwise finishing ends this activity.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        if (wvResourceView.canGoBack()) {
+            wvResourceView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvResourceView.canGoBack()) {
+            wvResourceView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Web pages stay in the WebView; other schemes cannot be shown there, so they are handed to
+     * whichever app handles them.
+     *
+     * @return true if the WebView must not load the url itself
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; ignore the tap rather than show an error page.
+        }
+        return true;
     }
 
 }
